A bottom sheet model shares its agent list with whoever built it. If that caller later adds, removes or clears entries, the model changes too. Its equality and hash code then drift, and two models built from one reused list compare as equal even though the agents differed when each was built. A sheet update can be missed that way. A model should keep exactly the agents it was given at construction, whatever happens to the caller's list, and code reading the agents should not be able to alter them. A missing list must still be accepted, and the parcel layout must not change.

The constructor assigns the incoming `ArrayList` straight to `agents`. The field is final, but that only fixes the reference. The list behind it still belongs to the caller, and because `agents` is public, anyone holding the model can change it too. So something that presents itself as a value, with equality and hashing over title, agents and callback, has one part that can move after it has been built.

The case that worries me most is list reuse. Say a caller has a list holding agent A and builds a first model from it, then adds B to the same list and builds a second model with the same title and callback. With the present assignment both models point at one list, which now holds A and B, so they compare as equal although the first was meant to describe A alone. `AgentsSheetController` puts these models into a state holder through `setValue`. If that holder skips values equal to the current one, which is probable but still has to be checked, the second update would be dropped and the sheet would keep showing the old content. With a copy taken at construction, the first model holds A, the second holds A and B, and they are unequal.

A simpler example shows the same fault without any comparison. A model is built from a list of two agents and the caller then calls `clear()` on that list. Today `model.agents.size()` goes from 2 to 0. Once the constructor takes its own copy, it stays at 2. The hash code follows the same pattern, since the agents feed into it: today it can change while the model sits in a hash-based collection, and afterwards the caller's list no longer has any influence on it.

I could ask every caller to pass a fresh list instead, but that leaves the guarantee to convention and nothing would catch a lapse. Copying in the constructor covers every way of building the model at once, including whatever `CREATOR` does when it reads one back. The signature still takes an `ArrayList`, so the existing construction in the controller compiles as before.

Copying alone closes only one side, because the public field would still hand out a mutable list. I therefore wrap the copy with `Collections.unmodifiableList`. Both steps are needed: wrapping the caller's list without copying would give a read-only view that still follows the caller's changes. The field stays a `List`, so reading and iterating work as they do now. A reader that tries to modify `agents` gets an `UnsupportedOperationException`, and one that casts it to `ArrayList` would fail. I doubt that either exists, but the readers of the field deserve a quick search before this goes in.

The constructor accepts a null list today, and the `ArrayList` copy constructor would throw on one. That strictness is not part of this fix, so the copying helper passes null through and the field ends up null exactly as before. An empty list becomes an empty read-only list. The copy is shallow: the agent objects themselves are shared, so an agent that changed internally would still show through. The fault here is about list membership, and copying agents would be a different decision.

`writeToParcel` benefits without any change to its code. It passes `agents` to `ListParcelUtil.writeSizeAndIterate` and then writes each element from the returned iterator. The helper's name suggests that it writes the size first, so a list altered partway through could leave a count that disagrees with the entries, or break the iteration. With a private fixed list that cannot happen. The order of the writes and the cast to `AgentModel` stay put, so the format is the same. I note the reason in the comment there, and the header comment gets the new ownership rule.

Tests should build a model, then add to and clear the source list, and check that `agents` and the hash code are unaffected. Another should build two models from one list with an addition in between and expect them to be unequal, while two models from separate lists with the same agents stay equal. I would also pin down that modifying `agents` throws, that null remains null, and that the parcel round trip still returns the same title and agents.

@@ -1,8 +1,10 @@
 /*
- * Parcelable value holding a sheet title, a list of agents and a dismiss callback. Equality and
- * hashing cover all three fields. writeToParcel writes only the title and then the agents, each
- * agent writing itself, so the callback never reaches the parcel. The CREATOR is a shared
- * ParcelCreator2 built with the value 14.
+ * Parcelable value holding a sheet title, a list of agents and a dismiss callback. The list is
+ * copied when the model is built and the copy is read-only, so the model keeps the same agents
+ * whatever the caller later does with the list it passed in. Equality and hashing cover all three
+ * fields. writeToParcel writes only the title and then the agents, each agent writing itself, so
+ * the callback never reaches the parcel. The CREATOR is a shared ParcelCreator2 built with the
+ * value 14.
  */
 package app.core;
 
@@ -10,19 +12,41 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class BottomSheetModel2 implements Parcelable {
     public static final Parcelable.Creator<BottomSheetModel2> CREATOR = new ParcelCreator2(14);
     public final String title;
+    /**
+     * The agents as they were when this model was built. The list is read-only: trying to modify
+     * it throws UnsupportedOperationException.
+     */
     public final List agents;
     public final Supplier2 onBottomSheetDismissed;
 
+    /**
+     * The agent list is copied, so the caller may go on using and changing its own list without
+     * affecting this model.
+     */
     public BottomSheetModel2(String str, ArrayList arrayList, Supplier2 runnable) {
         this.title = str;
-        this.agents = arrayList;
+        this.agents = snapshotOf(arrayList);
         this.onBottomSheetDismissed = runnable;
+    }
+
+    /**
+     * Returns a read-only copy of the list, or null when there is no list. The copy is shallow:
+     * the agents themselves are shared with the caller.
+     */
+    private static List snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        // Wrapping the source directly would not be enough, because an unmodifiable view still
+        // follows every change made to the list behind it.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final int describeContents() {
@@ -72,7 +96,8 @@
         parcel.writeString(this.title);
         // The helper takes care of the list's leading data and returns an iterator over the
         // agents. Each element is cast to AgentModel, so any other element type throws
-        // ClassCastException while writing.
+        // ClassCastException while writing. The list is this model's own read-only copy, so its
+        // contents cannot change between the helper's call and the end of the loop.
         Iterator it = ListParcelUtil.writeSizeAndIterate(this.agents, parcel);
         while (it.hasNext()) {
             ((AgentModel) it.next()).writeToParcel(parcel, i);
